The settings writer accepts keys, string values, a payload name and a label without checking them, yet the record ends each of these at a zero byte. A key or string containing a zero character quietly produces a record that readers misparse from that point on. A null key or value is taken without complaint, and the failure probably only shows up when the record is built. Invalid input should be refused at the call that supplies it, with a clear message. Null should keep meaning "not set" for the optional payload and label.

The writer is a builder. Each put call stores a key and value in a map that is created on first use. The set calls fill single optional fields, and nothing is encoded until toBytes runs. The toBytes documentation states the shape of the record: a one-byte type tag, then names and strings ending in a zero byte, then big-endian numbers. The zero byte is the only thing that tells a reader where a key, a string value, the payload name or the label stops. None of the put or set calls look at what they receive.

This leaves two kinds of bad input. The first is text with a zero character inside it. Take putInt("a\0b", 5) with header 0. Following the documented layout, the record becomes 10, 0 0 0 0, 3, 'a', 0, 'b', 0, 0 0 0 5, which is fourteen bytes. A reader takes tag 3 and reads the name up to the first zero, getting "a". It then reads four value bytes, 'b' 0 0 0, which is not 5. Two bytes are left over, 0 and 5, and 0 is no tag at all. Every entry after that point is read out of step. Nothing fails on the writing side, so the damage only shows at the receiving end.

The second kind is null. Neither HashMap nor the put methods refuse a null key or a null value. Encoding a null key or a null string most likely throws a NullPointerException inside toBytes. The catch at the end of toBytes prints the stack trace and returns new byte[0]. One bad entry therefore throws away the header, the position and every other entry, and the caller gets an empty array that looks like a valid result. The call that caused it is long gone by then. The same applies to putBytes with a null array, whose length toBytes probably reads directly.

I want each bad input refused where it comes in. Every put method starts by checking its key. putString also checks its value. putBytes refuses a null array. setPayload and setLabel check their text. I use IllegalArgumentException, which is the plain unchecked exception for a bad argument, and the message names what is wrong. For a zero character the message also gives its index. I leave the text itself out of the message, since printing a string with an embedded zero is awkward.

Another option is to check in toBytes, or to escape zero characters while encoding. Escaping would change the record format that readers and probably a server rely on, so that is out. Checking in toBytes would still end in the catch that returns an empty array, so the caller would learn nothing new. It would also separate the error from the call that caused it. Checking at the point of entry keeps toBytes, its output and its fallback exactly as they are. For every input that was already valid, the bytes do not change.

Optional fields need care. The class comment says null means "not set" for objects, and setPayload documents that the payload is written only when both the name and the bytes are non-null. Callers may well pass null on purpose to clear the label or the payload. So setPayload and setLabel accept null as before and only check for a zero character when they receive a string. A null payload array with a non-null name is also left alone: it is documented as "not written", not as an error. Battery and accuracy stay outside this work. Their sentinels are a separate matter, and a byte or a float cannot break the zero-terminated text.

I only check for the zero character. Keys and strings go through getBytes with the platform default charset. In any charset that is compatible with ASCII, and that is probably UTF-8 here, no character except \u0000 encodes to a zero byte. So finding the zero char in the Java string is the same as finding the zero byte in the output. I note this assumption next to the helper so that nobody later adds a check for other characters that can never cause trouble.

An empty key stays allowed. It encodes as a lone zero byte, which a reader can parse, and refusing it would go beyond what the format requires. Putting the same key again still replaces the old value, as the field documentation says, because the checks run before the map is touched and do not change how storage works.

The checks come first in each method, before the lazy map creation. A rejected put then leaves the writer exactly as it was, with no empty map created as a side effect. That matters if a caller catches the exception and goes on building the same record.

For structure, I add one private static helper that takes a description and the text. It throws for null and for an embedded zero. A thin checkKey wraps it so every put reads the same way. putString describes its value as "Value for key" followed by the key, which is safe because the key has already passed. putBytes reports a null array with the same wording, so messages stay consistent across types. The helpers go at the end of the class, after toBytes.

Comments need updating too. The class header now says that keys, string values, the payload name and the label are checked when given, and that a null where a value is needed or a zero character inside such text throws from that call. The toBytes documentation gains a sentence linking the zero terminator to these checks. The setPayload documentation keeps its null rule and adds the zero-character restriction. Each put method gets a short @throws, so callers can see the contract without reading the helper.

Callers will notice one thing. Calls that used to be accepted and later produced an empty or corrupt record now throw IllegalArgumentException straight away. With the example above, putInt("a\0b", 5) now throws "Key must not contain a zero character, found at index 1", and the record keeps whatever it held before. putString("a", null) now throws "Value for key a must not be null" instead of leaving toBytes to return zero bytes. Valid calls behave exactly as before. putInt("a", 5) with header 0 still gives the twelve bytes from the documentation.

Tests should pin down several things. Each put method rejects a null key and a key with a zero character at the start, the middle and the end. putString rejects a null value and a value with a zero character. putBytes rejects a null array but accepts an array full of zero bytes. setPayload and setLabel accept null and reject an embedded zero. A rejected call leaves toBytes output unchanged, so an empty writer still encodes to just the five header bytes. The documented twelve-byte example still comes out byte for byte.

@@ -1,7 +1,11 @@
 /*
  * Collects named values of several types plus optional fixed fields, and serializes them into one
  * tagged binary record. Each put or set call stores into its own lazily created map or field and
- * returns this for chaining; nothing is encoded until toBytes. Optional fields use sentinels to
+ * returns this for chaining; nothing is encoded until toBytes. Text that the record ends with a
+ * zero byte (keys, string values, the payload name and the label) is checked when it is given, as
+ * are the values of putString and putBytes: a null where the record needs a value, or a zero
+ * character inside such text, throws IllegalArgumentException from that call instead of spoiling
+ * the whole record later. Optional fields use sentinels to
  * mean not set: Byte.MAX_VALUE for battery, -1 for accuracy, and null for objects. Those exact
  * values are therefore never emitted.
  */
@@ -40,7 +44,15 @@
     private boolean flagSet;
     private String name;
 
+    /**
+     * Stores a string value under key. Both are written as zero-terminated text, so neither may be
+     * null or contain a zero character.
+     *
+     * @throws IllegalArgumentException if key or string is null or contains a zero character
+     */
     public SettingsWriter putString(String key, String string) {
+        checkKey(key);
+        checkText("Value for key " + key, string);
         if (strings == null) {
             strings = new HashMap<>();
         }
@@ -48,7 +60,17 @@
         return this;
     }
 
+    /**
+     * Stores bytes under key. The bytes are length-prefixed and may hold any values, zero included,
+     * but the key follows the same rules as every other key.
+     *
+     * @throws IllegalArgumentException if key is null or contains a zero character, or bytes is null
+     */
     public SettingsWriter putBytes(String key, byte[] bytes) {
+        checkKey(key);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Value for key " + key + " must not be null");
+        }
         if (byteArrays == null) {
             byteArrays = new HashMap<>();
         }
@@ -56,7 +78,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or contains a zero character
+     */
     public SettingsWriter putInt(String key, int integer) {
+        checkKey(key);
         if (ints == null) {
             ints = new HashMap<>();
         }
@@ -64,7 +90,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or contains a zero character
+     */
     public SettingsWriter putFloat(String key, float singleFloat) {
+        checkKey(key);
         if (floats == null) {
             floats = new HashMap<>();
         }
@@ -72,7 +102,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or contains a zero character
+     */
     public SettingsWriter putLong(String key, long value) {
+        checkKey(key);
         if (longs == null) {
             longs = new HashMap<>();
         }
@@ -80,7 +114,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or contains a zero character
+     */
     public SettingsWriter putDouble(String key, double value) {
+        checkKey(key);
         if (doubles == null) {
             doubles = new HashMap<>();
         }
@@ -99,9 +137,16 @@
     }
 
     /**
-     * The payload is written only when both the name and the bytes are non-null.
+     * The payload is written only when both the name and the bytes are non-null. Null still means
+     * not set, but a non-null name is zero-terminated in the record and must not contain a zero
+     * character.
+     *
+     * @throws IllegalArgumentException if name contains a zero character
      */
     public SettingsWriter setPayload(String name, byte[] payload) {
+        if (name != null) {
+            checkText("Payload name", name);
+        }
         this.payloadName = name;
         this.payload = payload;
         return this;
@@ -122,7 +167,15 @@
         return this;
     }
 
+    /**
+     * Null leaves the label unset. A non-null label is zero-terminated in the record.
+     *
+     * @throws IllegalArgumentException if label contains a zero character
+     */
     public SettingsWriter setLabel(String label) {
+        if (label != null) {
+            checkText("Label", label);
+        }
         this.label = label;
         return this;
     }
@@ -136,7 +189,8 @@
      * Output starts with tag 10 and the header as a 4-byte big-endian int. Every entry then begins
      * with a one-byte type tag, names and strings end in a zero byte, and numbers use ByteBuffer's
      * big-endian order. For example, header 0 with putInt("a", 5) gives 10, 0 0 0 0, 3, 'a', 0, 0
-     * 0 0 5, twelve bytes in all.
+     * 0 0 5, twelve bytes in all. Because of that zero byte, the put and set calls refuse text
+     * containing a zero character, so nothing written here can end a name or string early.
      */
     public byte[] toBytes() {
         try {
@@ -244,4 +298,24 @@
             return new byte[0];
         }
     }
+
+    private static void checkKey(String key) {
+        checkText("Key", key);
+    }
+
+    /**
+     * Rejects text that cannot be written as a zero-terminated field. Only the zero character
+     * needs checking: with an ASCII-compatible default charset, as getBytes uses in toBytes, no
+     * other character encodes to a zero byte.
+     */
+    private static void checkText(String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        int zero = text.indexOf('\0');
+        if (zero >= 0) {
+            throw new IllegalArgumentException(
+                    what + " must not contain a zero character, found at index " + zero);
+        }
+    }
 }
